The reason list under an argument can only be shown as one complete set. Giving the adapter a longer set replaces everything and refreshes every row, and nothing tells the reader or the host page that more reasons exist. We want long arguments to load in pages. The host should be able to say that more reasons are to come, see a loading row below the last reason, be asked once for the next page when that row comes up, and add that page below the present rows. Hosts that pass a single complete list must see no difference.

Today the only way to fill the list in one step is `setData`, which stores the given list in `mData` and calls `notifyDataSetChanged()`. That suits a single response holding every reason. For a second page, a host would have to build the combined list itself and pass it in again, and every row would be refreshed for the sake of a few new ones at the end. `getItemCount` also ends with `mData.size + 1` for a filled list, the header plus the reasons, so there is no room for a row that says more is coming.

The adapter needs to know one more fact, namely whether further reasons are pending. I want that to arrive together with the data, because a flag set separately could disagree with the rows for a moment and would need its own notification. So `setData` takes a second parameter, `hasMore`, which defaults to false, and a new `appendData` takes the next page along with the same kind of flag. The main page adapter calls `setData` with one argument, and that call keeps compiling and keeps its present result. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument method.

For the row itself I reuse view type -1, which the comment in `getItemViewType` already marks as the loading type. It probably creates the ordinary loading view, so no new type is needed. The row sits at position `mData.size + 1`, directly after the last reason. The check for it has to come before the check for the empty tip, because with no reasons both want position 1. An empty first page with more pending should not claim that there is no data, so the loading row wins there.

Take three reasons passed to `setData`. Under the present lines the count is 4, rows 0 to 3, and nothing follows the last reason. If the host passes true for `hasMore`, the count becomes 5 and position 4 gets type -1. When two more reasons arrive through `appendData` with false, the old count is 5 and the first position after the reasons is 4. One row is therefore removed at 4, the new count is 6, and two rows are inserted at 4. Rows 0 to 3 are not part of either notification.

Now take an empty list. At present the count is 2 and position 1 gets type -2, the tip. With `hasMore` true the count is still 2, because the empty case returns early with 2, but position 1 gets -1 instead. Appending one reason with false then removes the row at 1 and inserts one row at 1. The same arithmetic covers a tip that was on screen without any pending page, so `appendData` needs no special branch for an empty list.

The loading row has to cause the next page to be fetched, otherwise each host would need its own scroll listener and would have to work out the row positions again. Binding that row is a natural signal, so it leads to `onLoadMore`. The row that stands in for an unloaded argument also has type -1, but it is at position 0, so the `position>0` condition keeps it from asking for anything. I post the request to the item view instead of calling it directly, because a host that answers synchronously from a cache would otherwise notify the adapter during a layout pass, which `RecyclerView` rejects with an exception.

The row may be bound more than once while a page is on its way, so `requested` allows one call per answer. Both `setData` and `appendData` clear it. I check `requested` and `hasMore` when the posted block runs, not when it is queued, so a block left over after the last page arrived does nothing. Removing and inserting the loading row on every append also matters here: if a page is short and the loading row is still on screen, it is bound afresh and asks again. Merely shifting the existing row would leave the list stuck.

That has a consequence for failures. A host that answers a failed request with an empty page and true for `hasMore` is asked again immediately while the row is visible. It is better for the host to delay its answer or to pass false.

`appendData` copies `mData` before adding to it. `setData` keeps the caller's own list, and the main page adapter passes in the list from its result, so adding in place would quietly change data that belongs to someone else. While the argument is not loaded, the single loading row stands in whatever `mData` holds, so `appendData` stores the page and returns without a notification. As now, whoever marks the argument as loaded still has to notify the adapter.

Tests should pin the counts and types for the two examples above, and check that `setData` with one argument still gives 4 rows for three reasons. They should also check that the list passed to `setData` keeps its size after an append, that binding the loading row twice produces one call to `onLoadMore`, that an append allows the next call, and that an unloaded argument never triggers one.

@@ -1,8 +1,9 @@
 /*
  * Shows one argument as a header row followed by its reasons in a RecyclerView. Row 0 is the
  * argument and row i shows mData[i-1]. Until argumentData reports loaded, a single loading row
- * stands in, and a loaded argument with no reasons gets an empty-data tip as row 1. View types
- * encode these cases and pick the item view.
+ * stands in, and a loaded argument with no reasons gets an empty-data tip as row 1. While more
+ * reasons are to come, a loading row follows the last reason (or replaces the tip) and asks for
+ * them through onLoadMore. View types encode these cases and pick the item view.
  */
 package tech.pelvira.www.nani.zhihupagelikedemo.adapter
 
@@ -29,10 +30,47 @@
         this.argumentData = argumentData
     }
 
-    fun setData( data : ArrayList<reason>)
+    // True while more reasons are to come; a loading row then closes the list.
+    var hasMore : Boolean = false
+        private set
+
+    // Runs when that loading row comes up, and not again until setData or appendData is called.
+    var onLoadMore : (() -> Unit)? = null
+
+    private var requested = false
+
+    @JvmOverloads
+    fun setData( data : ArrayList<reason>, hasMore : Boolean = false)
     {
         mData = data
+        this.hasMore = hasMore
+        requested = false
         notifyDataSetChanged()
+    }
+
+    // Adds reasons below the present ones. The list given to setData is copied, not changed.
+    fun appendData( data : ArrayList<reason>, hasMore : Boolean)
+    {
+        val end = mData.size + 1
+        val oldCount = getItemCount()
+        val merged = ArrayList(mData)
+        merged.addAll(data)
+        mData = merged
+        this.hasMore = hasMore
+        requested = false
+        // An unloaded argument shows its single loading row whatever mData holds.
+        if(!argumentData.isLoaded) return
+        // The loading row or tip after the last reason makes way for the new rows.
+        notifyItemRangeRemoved(end, oldCount - end)
+        notifyItemRangeInserted(end, getItemCount() - end)
+    }
+
+    private fun requestMore()
+    {
+        val listener = onLoadMore ?: return
+        if(!hasMore || requested) return
+        requested = true
+        listener()
     }
 
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int): RecyclerView.ViewHolder {
@@ -59,6 +97,11 @@
         {
             return -1//加载中的viewType
         }
+        // Checked before the empty tip, since both would take row 1 when there are no reasons.
+        if(hasMore && position==mData.size+1)
+        {
+            return -1
+        }
         if(mData.size==0 && position==1) //数据加载完成，但是数据为空
         {
             return -2
@@ -70,8 +113,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Placeholder rows have nothing to bind.
-        if(getItemViewType(position)<0) return
+        // Placeholder rows have nothing to bind, but a loading row below the header asks for more
+        // reasons. The request is posted, as the adapter must not change during a layout pass.
+        val viewType = getItemViewType(position)
+        if(viewType==-1 && position>0) holder.itemView.post { requestMore() }
+        if(viewType<0) return
 
         if(position==0) {
             (holder as ViewHolder).bindData(position)
@@ -93,9 +139,9 @@
         {
             return 2
         }
-        // One header row plus one row per reason; the empty case keeps the header and adds the tip
-        // row.
-        return mData.size + 1
+        // One header row plus one row per reason, plus the loading row while more are to come. The
+        // empty case keeps the header and adds either the tip or that loading row.
+        return if(hasMore) mData.size + 2 else mData.size + 1
 
     }
 
